errorLiveData is shared by three kinds of work: the category load, the item list load for the selected id, and loadItem. They overwrite each other, so a category load that reports no error wipes the message of a failed item list, and the reverse. Messages also outlive their cause: they stay after another id is selected, after a new loadItem call, and after reset. The message should always belong to the most recent failure that still applies, falling back to an older one when the newer is resolved. A failure of an abandoned item must not be reported.

Both onDeferredError and onObservedError do the same thing today: they assign e?.localizedMessage to errorLiveData. That assignment is right for a single source, where a null error means that there is nothing to show. With two sources it is wrong, because a null from one of them says nothing about the state of the other. The failure branch of loadItem is a third writer to the same LiveData, and it has no matching write that ever takes its message away.

Take an item list load that fails with the message "timeout", followed by a category load that reports a null error. Under the present lines errorLiveData goes from "timeout" to null, although the list for the selected id is still broken. The user loses the only explanation for an empty list. The same happens with the roles swapped, when a healthy item list erases the message of a failed category load.

The opposite fault is a message that stays too long. observeDeferred removes the observer from the previous result's error, which stops later errors of that id, but it leaves the message that has already been delivered. If the next deferredResult is null, observedError becomes null as well, and nothing from the item list side replaces the old text. Similarly, reset clears selectedItem and blendMode but not the message about the item that failed. FilterFragment gets this view model through activityViewModels, so a stale message can outlive the fragment too.

The cause is that errorLiveData holds only text, and nothing records which work the text came from. So I want to remember one message per source and derive the published value from that. An ErrorSource enum names the category load, the item list load and loadItem, and standingErrors maps each failed source to its message. A linked map keeps insertion order, so the last entry is the most recent failure, provided that a source which fails again is removed before it is inserted again.

A smaller option is to remember only the source of the message that is currently published, and to ignore a null from any other source. That fixes the "timeout" example, but it forgets an older failure as soon as a newer one arrives. If the category load fails, then the item list fails, and then the item list recovers, the user would see no message while the categories are still missing. Another option is a separate LiveData for each source, but that would force every observer of errorLiveData to change, so I keep the single LiveData.

updateError holds the rule. A non-null message is stored and always published, even if its text equals the previous one, so a repeated failure still notifies observers as it does now. For a null message there are three situations. If no failure remains, null is published, which matches today's behaviour, including a null that arrives when nothing has failed. If the source was the latest one, the value falls back to the previous entry. Otherwise the published message belongs to another source, and errorLiveData is not touched.

Not touching it in the last situation matters. Assigning the same text again would dispatch it again, and an observer that shows a short notice for each value would probably show it twice. For the same reason I do not compare against errorLiveData.value to decide, because an observer could have set it to null after consuming the message. The decision depends only on standingErrors.

In the "timeout" example, the map holds one entry for ITEM_LIST when the category null arrives. The last key is not CATEGORIES and the map is not empty, so errorLiveData keeps "timeout". For a second example, suppose that loadItem fails for one item with "decode failed" and is then called for another item, which succeeds. Today the success branch never writes to errorLiveData, so "decode failed" remains. With the new lines, the second call publishes null before its coroutine is launched, provided that no other source has failed.

Three places have to drop a message explicitly: observeDeferred when the result is switched, loadItem when a new item replaces the previous one, and reset. They go through clearError, which does nothing if the source has no standing message. Without that check, every reset and every new item would send an extra null to the observers while no source has a standing message. In observeDeferred the clearing has to come before the new error is observed, because observeForever delivers an existing value immediately, and that value must not be wiped afterwards.

The failure branch of loadItem needs one more condition. It filters out CancellationException, but a job can be cancelled while executeAsync returns an ordinary failure. That failure would then be stored after reset had cleared the message, and it would stand until the next loadItem or reset call. Checking isActive, as the success branch already does, keeps a failure of an abandoned item out. The CancellationException check stays, because the result may carry one even when this job is still active.

Declaration order is a trap here. deferred is initialised during construction, and its error is probably observed at that point, so onDeferredError may run before the constructor has finished. A map declared further down would still be null then, so standingErrors is declared above deferred, with a comment giving the reason. No locking is needed, because assigning LiveData.value is only allowed on the main thread, and viewModelScope uses the main dispatcher by default.

A test should pin down the interplay between the sources, not each one alone. It should check that a null from one source leaves the other's message in place without a second dispatch, and that a recovered latest failure brings back the older one. It should also check that selecting a null id, calling loadItem again and calling reset each remove only their own message. A last case cancels a job whose executor then returns an ordinary failure, and expects errorLiveData to stay unchanged. An exception without a localizedMessage still has nothing to display, so it counts as no message.

@@ -2,8 +2,9 @@
  * Backs an editor screen with paged data: a category list starts loading as soon as the view model
  * is created, and an item list loads for whichever id is selected. A selected id goes through
  * loadDeferred to a DeferredResult, and switchMap then exposes that result's data as
- * resultLiveData. Errors from the category load and from the current item load both reach
- * errorLiveData as localized messages. Separately, loadItem applies one item in a cancellable
+ * resultLiveData. Errors from the category load, from the current item load and from loadItem all
+ * reach errorLiveData as localized messages. It shows the latest failure that still stands, so
+ * one source never erases the message of another. Separately, loadItem applies one item in a cancellable
  * coroutine and stores its result in selectedItem and blendMode; reset clears those fields, and
  * both report the change through eventLiveData.
  */
@@ -33,6 +34,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * The kinds of work that report their failures through errorLiveData.
+     */
+    private enum class ErrorSource {
+        /** The category list that loads on creation. */
+        CATEGORIES,
+
+        /** The item list of the selected id. */
+        ITEM_LIST,
+
+        /** The single item applied by loadItem. */
+        APPLIED_ITEM
+    }
+
+    /**
+     * The message of every source whose last failure still stands, with the latest failure at the
+     * end. It has to be declared before deferred, whose error observer can run during construction.
+     */
+    private val standingErrors = linkedMapOf<ErrorSource, String>()
+
     @Suppress("UNCHECKED_CAST")
     val deferred = executor.prefetch(viewModelScope).also {
         (it.error as LiveData<Throwable?>).observeForever(Observer(::onDeferredError))
@@ -80,6 +101,9 @@
     private fun observeDeferred(deferredResult: DeferredResult<*>?): LiveData<PagedList<BackgroundFilterEntity>>? {
         // Only the deferred result that is currently switched to has the error observer.
         observedError?.removeObserver(observedErrorObserver)
+        // The message of the previous result goes away with it. This comes before observing the
+        // new error, which may deliver its value immediately.
+        clearError(ErrorSource.ITEM_LIST)
         // Reassigning only after removing the observer means errors from an earlier id no longer
         // change errorLiveData.
         observedError = deferredResult?.error as LiveData<Throwable?>?
@@ -88,11 +112,36 @@
     }
 
     private fun onDeferredError(e: Throwable?) {
-        errorLiveData.value = e?.localizedMessage
+        updateError(ErrorSource.CATEGORIES, e?.localizedMessage)
     }
 
     private fun onObservedError(e: Throwable?) {
-        errorLiveData.value = e?.localizedMessage
+        updateError(ErrorSource.ITEM_LIST, e?.localizedMessage)
+    }
+
+    /**
+     * Records the current message of one source, or null if it has none, and publishes the latest
+     * message that still stands.
+     */
+    private fun updateError(source: ErrorSource, message: String?) {
+        val wasLatest = standingErrors.keys.lastOrNull() == source
+        // Removing the old entry first moves a source that fails again to the end.
+        standingErrors.remove(source)
+        if (message != null) {
+            standingErrors[source] = message
+            errorLiveData.value = message
+        } else if (wasLatest || standingErrors.isEmpty()) {
+            // Otherwise the published message belongs to another source and is left alone, so
+            // observers do not get it twice.
+            errorLiveData.value = standingErrors.values.lastOrNull()
+        }
+    }
+
+    /**
+     * Drops the message of a source, without notifying observers if it has none.
+     */
+    private fun clearError(source: ErrorSource) {
+        if (source in standingErrors) updateError(source, null)
     }
 
     private fun onEventChanged(event: DeferredResult.Event?) {
@@ -122,6 +171,8 @@
     fun loadItem(item: BackgroundFilterEntity) {
         // Cancelling the previous job makes sure only the most recently requested item is applied.
         job?.let { if (it.isActive) it.cancel() }
+        // A failure of the previous item says nothing about this one.
+        clearError(ErrorSource.APPLIED_ITEM)
         job = viewModelScope.launch {
             (executor.executeAsync(item) as Result2<BlendModes>).runUseCase(
                 {
@@ -135,8 +186,10 @@
                 },
                 {
                     // Cancellation comes from loadItem or reset, so it is not reported as an
-                    // error.
-                    if (it !is CancellationException) errorLiveData.value = it.localizedMessage
+                    // error. Neither is any other failure of a job that was already cancelled.
+                    if (isActive && it !is CancellationException) {
+                        updateError(ErrorSource.APPLIED_ITEM, it.localizedMessage)
+                    }
                 }
             )
         }
@@ -147,6 +200,7 @@
         job = null
         selectedItem = null
         blendMode = null
+        clearError(ErrorSource.APPLIED_ITEM)
         // Observers get an event here too, so they can tell the selection was cleared.
         eventLiveData.value = OneShotEvent(Unit)
     }
